On a call with several people, every remote tile on the stage gets the same size, so with five or more participants each one is only a third of the width. Nobody can enlarge the person who is presenting or talking. Let the user pin one remote participant from their tile, so that this tile comes first, takes the full width and is brought into view, with everyone else below in the usual order. The same control should release it. Offer it only when there are at least two remote participants, and leave the stage unchanged while nobody is pinned.

The stage is a LazyVerticalGrid fed directly from s.participants. The comment over the column choice spells out the sizes: 0 or 1 remote tiles give one column, 2 to 4 give two, 5 or more give three. The items call passes only a list and a key, so each participant occupies exactly one cell, in snapshot order. Nothing lets the user say that one person matters more than the rest, and that is most awkward precisely when the call is large and the tiles are at their smallest.

What I want is a choice that belongs to the person looking at the window. It doesn't alter the call and other participants don't need to hear of it, so I see no reason to send an action to DeskCalls. A remembered identity beside the tile list is enough. That does contradict the header comment, which says every button only sends an action, so I reword it to speak of buttons that act on the call, and to name the add picker and the pinned tile as local view state.

I store the identity rather than an index or the participant object. The grid already keys on identity, so it is the stable name for a tile here, while an index would point at someone else as soon as a person joins or leaves. A held object would go stale with the next snapshot. From the stored value I derive pinnedId on each composition, and it is non-null only if there is more than one remote tile and one of them carries that identity.

That derivation settles the case where the pinned person drops off. The stage falls back to its ordinary layout at once, because pinnedId is null and no tile matches. I deliberately keep the raw value, so a participant who comes back with the same identity is pinned again without another click. Whether a reconnecting participant really keeps their identity is decided elsewhere and still has to be checked; if not, the pin simply has no effect and the user can pick again.

For the order I use sortedBy on the test that an identity differs from pinnedId. False sorts before true, and sortedBy is stable, so the pinned tile goes to the front and all others keep their snapshot order. When pinnedId is null the test is true for everyone and the order is exactly that of s.participants. This avoids taking the list apart and emitting the pinned tile as a separate item, which would need a second Tile call with the same arguments.

The width comes from the span parameter of items: maxLineSpan for the pinned tile, 1 for the others. The alternative is to take the pinned tile out of the grid and give it its own area above, but then its remembered bitmap and seq are lost whenever it moves between the two, and the picture blinks back to the initial. Staying inside the grid under the same key should preserve that state, which is what the existing comment on keys relies on for reorders. I leave the column rule alone, so the other tiles keep their width when somebody is pinned.

Take six remote participants A to F. Today that is three columns, with A, B, C on the first line and D, E, F on the second, each a third of the width. With D pinned, the order becomes D, A, B, C, E, F: D fills the first line across all three columns, A, B, C share the second, and E and F begin the third, followed by the camera tile if it is on. Releasing D restores A to F in two lines of three. With a single remote participant there is one column both before and after, and since tiles.size is 1 no control is offered.

There is a trap in the scrolling. A keyed lazy grid holds on to its first visible item when things move, so if A is at the top and D jumps ahead of it, the grid stays on A and D lands above the visible area. The user would press Pin and see the tile vanish. I therefore give the grid an explicit state and scroll to item 0 in an effect keyed on pinnedId. It does that only when pinnedId is not null, so releasing a pin, or losing the pinned person, does not throw the stage back to the top.

The control itself is a small label in the top end corner of the tile, reading Pin or Unpin, in the same dark, rounded, 12sp style as the name label. I considered making the whole tile clickable, but that gives no hint that anything can be done, and a stray click on a face would rearrange the stage. The label passes through clip before clickable, so the press highlight stays within its rounded shape.

Tile gains two parameters with defaults, pinned as false and onPin as null, and draws the corner label only when onPin is given. The local camera tile therefore keeps its present call and shows no control. I think that is right: pinning is about seeing somebody else better, and the preview of oneself is the last thing that needs the full width.

The pin is plain remember state, so it lives as long as this part of the call view is composed. Minimizing probably disposes of it, which would mean the stage comes back unpinned after a restore. I accept that, since pinning again is one click, and carrying the value further up would spread a small view choice over more of the overlay.

A test should pin down the order and the spans: nobody pinned leaves the list untouched, pinning the fourth of six puts it first at full width, and pressing Unpin restores the original order. It should also cover a pinned participant leaving, a stage that shrinks to one remote tile and loses the control, and a pin made while the grid is scrolled down, where the pinned tile must end up visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the call interface over the whole window from the current DeskCalls.snapshot, choosing one
  * of four views: a notice bar, a minimized top bar, a ringing card, or the live call stage. Every
- * button only sends an action to DeskCalls, and the view follows whatever the next snapshot
- * reports. Participant tiles poll DeskCalls.frame about every 50 ms and turn the raw RGBA pixels
+ * button that acts on the call only sends an action to DeskCalls, and the view follows whatever
+ * the next snapshot reports; the add picker and the pinned tile are local view state.
+ * Participant tiles poll DeskCalls.frame about every 50 ms and turn the raw RGBA pixels
  * into Skia images. The local camera tile reads the active account from DeskState, and a ticking
  * clock formats call duration.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -198,6 +201,20 @@
 
         // The stage: tiles, auto columns (1, 2 across, then 3).
         val tiles = s.participants
+        // The identity the user pinned, if any. It is kept when that participant leaves, so the
+        // pin applies again should they come back under the same identity.
+        var pinned by remember { mutableStateOf<String?>(null) }
+        // The pin counts only while its participant is listed next to at least one other.
+        val pinnedId = pinned?.takeIf { id -> tiles.size > 1 && tiles.any { it.identity == id } }
+        // The pinned tile goes first. The sort is stable, so everyone else keeps the snapshot
+        // order, and with no pin the whole list does.
+        val ordered = tiles.sortedBy { it.identity != pinnedId }
+        val stage = rememberLazyGridState()
+        // The grid holds on to its first visible key when items move, which would leave a newly
+        // pinned tile above the visible area, so bring it into view.
+        LaunchedEffect(pinnedId) {
+            if (pinnedId != null) stage.scrollToItem(0)
+        }
         // Columns follow the remote tile count only: 0 or 1 gives 1, 2 to 4 gives 2, 5 or more
         // gives 3. For example, 4 remote tiles plus the camera tile make 5 tiles in 2 columns.
         LazyVerticalGrid(
@@ -208,6 +225,7 @@
                     else -> 3
                 }
             ),
+            state = stage,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -238,8 +256,21 @@
             // Keying by identity keeps each tile's remembered frame with its participant when the
             // list reorders. Identities must be unique, and none may equal "me", because the grid
             // rejects duplicate keys.
-            items(tiles, key = { it.identity }) { p ->
-                Tile(p.name, p.identity, p.videoOn, p.speaking)
+            items(
+                ordered,
+                key = { it.identity },
+                // The pinned tile takes a whole line; the column count stays the same.
+                span = { GridItemSpan(if (it.identity == pinnedId) maxLineSpan else 1) },
+            ) { p ->
+                val isPinned = p.identity == pinnedId
+                Tile(
+                    p.name, p.identity, p.videoOn, p.speaking,
+                    pinned = isPinned,
+                    // A lone remote tile already has the full width, so it offers no pin.
+                    onPin = if (tiles.size > 1) {
+                        { pinned = if (isPinned) null else p.identity }
+                    } else null,
+                )
             }
             if (s.cameraOn) {
                 // The local preview uses identity "me", so its tile polls DeskCalls.frame("me", …)
@@ -320,9 +351,19 @@
     }
 }
 
-/** One participant tile: their live frames, or their initial. */
-@Composable
-private fun Tile(name: String, identity: String, videoOn: Boolean, speaking: Boolean) {
+/**
+ * One participant tile: their live frames, or their initial. With an [onPin], a corner control
+ * offers to pin the tile, or to release it when it is already [pinned].
+ */
+@Composable
+private fun Tile(
+    name: String,
+    identity: String,
+    videoOn: Boolean,
+    speaking: Boolean,
+    pinned: Boolean = false,
+    onPin: (() -> Unit)? = null,
+) {
     // Both states are keyed on identity, so a tile reused for another participant starts with no
     // frame and seq 0.
     var bitmap by remember(identity) { mutableStateOf<ImageBitmap?>(null) }
@@ -374,6 +415,21 @@
         } else {
             Initial(name, size = 72)
         }
+        // Only the corner label reacts to clicks, so a stray click on the picture does nothing.
+        if (onPin != null) {
+            Text(
+                if (pinned) "Unpin" else "Pin",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0x99000000))
+                    .clickable(onClick = onPin)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
         // An empty name shows as "…" on the label.
         Text(
             name.ifEmpty { "…" },
